makeUniqueName puts its counter in the wrong place when the last dot of the path is not part of the file name's extension. A file without an extension inside a directory such as v1.2 gets a candidate that points into a different directory, which probably does not exist. A dot file given with its directory gets the counter in front of its name, though the same name without a directory gets it at the end. The directory must never change, and a leading dot must be treated alike in both cases. Names with an ordinary extension must come out as today.

The fault lies in how makeUniqueName splits the path. It takes path.lastIndexOf(".") over the whole string and accepts any result above 0 as the start of the extension. That is only right if the last dot belongs to the file name and does not open it. Nothing compares the dot with the last slash, so a dot in a directory name passes for an extension whenever the file name has none of its own.

Take /abc/v1.2/readme. The last dot is at index 7, so baseName is /abc/v1, ext is .2/readme, and the first candidate is /abc/v1(1).2/readme. The counter has landed in the directory. It goes unnoticed, because a path under a directory that does not exist looks like a free name. One caller assigns the result straight back to its save path, so a download would then probably be aimed at a place that cannot be written, or at the wrong folder if one of that name happens to exist.

The second case is the leading dot. The comment in the loop says a dot at position 0 is not an extension and that .cfg becomes .cfg(1). That holds only for a bare name. For /abc/.cfg the dot is at index 5, the test dotPos > 0 succeeds, and the candidate is /abc/(1).cfg. The stated rule is sensible, but it is measured from the start of the path when it ought to be measured from the start of the file name. Both faults have this one cause, so one correction covers them.

I could keep the present code and add a comparison with path.lastIndexOf("/"), requiring the dot to lie more than one place after it. That works, but it repeats the slash rule that getFileName already holds, and the two could drift apart. I prefer to ask getFileName for the name, look for the dot there, and turn the position back into an index of the full path. Since getFileName returns a suffix of its argument, path.length() - name.length() is where the name starts. I want a short comment at that return, because the arithmetic now depends on it.

This goes into a small private helper, getExtensionStart, which returns path.length() when there is no extension. With that convention makeUniqueName needs no branch: substring(0, extPos) is the base and substring(extPos) is the extension, empty when there is none. The split does not depend on idx either, so it can stand before the loop and be done once.

With the new lines, /abc/v1.2/readme gives the name readme, no dot, and a split at 16, the full length, so the first candidate is /abc/v1.2/readme(1). For /abc/.cfg the dot is at 0 within the name, so the result is /abc/.cfg(1). The documented example is unaffected: in /abc/xyz.123 the name has 7 characters with its dot at 3, so the split is at 12 - 7 + 3 = 8, the same index as today, and the candidate remains /abc/xyz(1).123. A bare .cfg still gives .cfg(1), and a null path still ends in a NullPointerException.

Two side effects deserve a mention. A path ending in a slash has an empty file name, so /abc.d/ now yields /abc.d/(1) where it used to yield /abc(1).d/. That follows from leaving directories alone, and such a path names no file anyway. Also, a candidate counts as usable if its .tmp file exists, so a partial download saved earlier as /abc/(1).cfg.tmp is no longer picked up for /abc/.cfg. That affects only names that were built wrongly, and I accept it. I leave backslashes alone, since getFileName splits on '/' only.

Tests should pin the first candidate for a file without extension under a dotted directory, for a dot file with and without a directory, and for a plain xyz.123. One more should create the first candidate in a temporary directory with a dot in its name and expect (2), still in that directory. A last one should cover a name with several dots, such as a.tar.gz, which keeps giving a.tar(1).gz. The javadoc should state the directory and leading-dot rules too, because today its example shows only the simple case.

@@ -10,6 +10,8 @@
     public static String getFileName(String path) {
         if (path == null)
             return null;
+        // Always a suffix of path, empty if path ends in '/'; getExtensionStart counts back
+        // from the end of path on that basis.
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
@@ -30,6 +32,10 @@
      * <p/>
      * e.g. for /abc/xyz.123 the first candidate is /abc/xyz(1).123
      * <p/>
+     * only the file name is changed, never its directory: /abc/v1.2/readme gives
+     * /abc/v1.2/readme(1), and a name that only starts with a dot has no extension, so
+     * /abc/.cfg gives /abc/.cfg(1)
+     * <p/>
      * a candidate is returned if its .tmp file exists or if it does not exist itself,
      * based on {@link File#exists()}
      */
@@ -37,19 +43,13 @@
         int idx = 1;
         String newName = null;
 
+        // The split is the same for every candidate; ext is empty if there is no extension.
+        int extPos = getExtensionStart(path);
+        String baseName = path.substring(0, extPos);
+        String ext = path.substring(extPos);
+
         // Loops until a free name is found; the original path itself is never returned.
         while (true) {
-            // A dot at position 0 is not treated as an extension, so ".cfg" becomes ".cfg(1)".
-            int dotPos = path.lastIndexOf(".");
-            String ext;
-            String baseName;
-            if (dotPos > 0) {
-                ext = path.substring(dotPos);
-                baseName = path.substring(0, dotPos);
-            } else {
-                ext = "";
-                baseName = path;
-            }
             newName = baseName + "(" + idx + ")" + ext;
             idx++;
 
@@ -68,6 +68,22 @@
         }
 
         return newName;
+    }
+
+    /**
+     * index in path at which the extension of the file name starts, dot included;
+     * the length of path if the file name has no extension
+     */
+    private static int getExtensionStart(String path) {
+        // Search the file name only, a dot in a directory name does not count.
+        String name = getFileName(path);
+        int dotPos = name.lastIndexOf(".");
+
+        // A dot at position 0 of the name is not treated as an extension.
+        if (dotPos <= 0)
+            return path.length();
+
+        return path.length() - name.length() + dotPos;
     }
 
     /**
